The member grid in the chat settings screen has a delete badge on every member cell, but the badge can never appear: the state behind it is fixed at off, and no screen can change it. Host screens should be able to turn on a remove mode for a group. In that mode the creator sees badges on the members who can be removed, taps one, confirms, and the member is kicked. The creator must not be removable, people who did not create the group must not enter the mode, and there must be an easy way out. Taps outside the mode must behave as today.

The grid already carries most of a remove feature. Each member cell has an `imgDel` view whose visibility follows `editMode`, and there is an abstract `kickMember(int userId)` for removing one person. What is missing is the connection. `editMode` is private and starts at false, a host has no way to change it, and a member tap always goes to `memberclick.onMemberClick` with an empty tag. The badge is therefore always `INVISIBLE`, and tapping a cell never leads to a removal.

The need is a switch that hosts can reach, plus behaviour behind it. A bare setter would not be enough. With the present visibility line, turning `editMode` on would put a badge on every member cell, including the creator's own, and a tap would still fire the ordinary member callback. A badge that promises removal and then does something else is worse than no badge, so drawing and tapping have to change together.

I want one rule for who can be removed, used by both the badge and the tap. `canKick` says yes only when the current user is the creator and the member in question is not. Both sides read `mCreateID`, so the rule follows the same id that the screen uses for creator rights. If the badge and the tap each had their own condition, they could drift apart and leave a cell that looks removable and is not.

`setEditMode` returns the mode actually in effect instead of assuming the request succeeded. A request to turn it on is refused when `hasRemovableMember` finds nobody, which covers a non-creator, a group holding only its creator, and a list that has not loaded yet. It is also refused when a class detail exists for the chat, because the grid already ignores add and delete taps in that case, and a second route to removal would undercut that. A host can use the return value to decide what to tell the user.

Take members with ids 7, 8 and 9, created by 7, with 7 signed in. Today all three badges are invisible, and tapping index 1 calls `onMemberClick` with user 8 and an empty string. With the mode on, 7 has no badge while 8 and 9 do, and tapping index 1 opens a confirmation that calls `kickMember(8)` once accepted. Tapping index 0 does nothing, since `canKick` rejects the creator. If 8 is signed in instead, `setEditMode(true)` returns false and index 1 still reaches the ordinary callback.

The way out should not depend on the host. While the mode is on, tapping either control cell switches it off and sends no tag. With three members, index 3 gives `ADD_USER` and index 4 gives `DEL_USER` today, and both still do so outside the mode. Inside it they act as a close button. This suits a host that turns the mode on when it receives `DEL_USER`: the second tap on the same cell simply ends it. I do not make `DEL_USER` start the mode by itself, because existing hosts probably open their own removal screen from that tag.

Removal needs a confirmation, and the confirmation needs text. `getDeleteTip` already sets the pattern of a hook that supplies the wording, so I add `getKickTip` beside `kickMember`. Making it abstract would break every existing subclass, so it needs a default. The default is the member's nickname, which at least tells the creator who is about to go. It is terse, and a subclass that turns the mode on can override it with a full sentence from its own resources. I prefer that to a hard-coded sentence in one language.

The list can change while the mode is on. `updateMembers` refills the backing list, and after the last removable member has gone the grid would stay in a mode with nothing to remove. I re-evaluate the mode there, before the existing redraw, so one redraw covers both changes. For members 7 and 8, kicking 8 and then receiving a list with only 7 ends the mode. If 9 is still there, the mode stays on and the creator can carry on. The group settings fragment calls `updateMembers` with a fresh list, so the refresh after a removal probably arrives by that path, though this still has to be checked in the subclass.

Creator rights can change as well. `onResume` overwrites `mCreateID` with the sponsor id from the current group detail, so someone who has handed the group over may return with the mode still on. Calling `setEditMode(editMode)` straight after that assignment applies the rule again: a former creator drops out of the mode, and for everyone else the call changes nothing. When the mode is off, the short-circuit in `setEditMode` skips the class lookup and the scan, so an ordinary resume does no extra work.

Existing callers keep what they have. The single chat activity calls `setMemberClickInterface(this)`, and its taps go through the same callback as before because the mode starts off. A single chat probably has no creator id matching the signed-in user, so the mode could not be turned on there anyway. The new hook has a body, so subclasses compile unchanged. Two comments would become false, the one saying that taps do nothing without a listener and the one describing the control cells, so I correct both.

One thing deserves a check on a device. The tap is handled by the grid's item click listener, so the badge has to let touches through to the cell. A plain `ImageView` does that unless the layout makes it clickable, which is probably not the case. Handling the tap on the whole cell also gives a bigger target than the badge alone.

Tests should pin down the refusals first: a non-creator, a creator alone in the group, and a chat with a class detail each get false and see no badges. For the accepted case, they should check that the creator's cell has no badge and ignores taps, that `kickMember` runs only after confirmation and with the tapped id, and that a control cell ends the mode without calling the listener. A last pair should cover `updateMembers` with only the creator left, and all three kinds of tap with the mode off.

@@ -124,8 +124,9 @@
 
     private MemberClickInterface memberclick;
     /**
-     * Decides whether each member cell's delete badge is visible; cells past the members are
-     * always hidden regardless.
+     * True while the grid is in remove mode, switched through setEditMode. Member cells that
+     * canKick accepts then show the delete badge; cells past the members are always hidden
+     * regardless.
      */
     private boolean editMode = false;
     protected boolean isTop = false;
@@ -259,6 +260,8 @@
             // The sponsor id replaces the intent value, so creator rights follow the current group
             // data rather than the launching screen.
             mCreateID = mGroupEntity.getSponsorId();
+            // Someone who is no longer the creator must not stay in remove mode.
+            setEditMode(editMode);
             mTvGroupName.setText(mGroupEntity.getGroupName());  //设置 群组名
             mTvGroupDescribe.setText(mGroupEntity.getGroupDescribe());
             mTvGroupAffice.setText(mGroupEntity.getGroupAffiche());
@@ -322,16 +325,67 @@
     }
 
     /**
-     * Without a listener set, grid taps do nothing, since every branch of the click handler checks
-     * for null first.
+     * Without a listener set, grid taps do nothing outside remove mode; in remove mode the grid
+     * handles taps itself and the listener is not called.
      */
     public void setMemberClickInterface(MemberClickInterface membercli) {
         memberclick = membercli;
     }
 
     /**
+     * Switches remove mode on or off and returns the mode in effect. Switching on is refused when
+     * the current user has nobody to remove, for example when someone else created the group.
+     */
+    public boolean setEditMode(boolean edit) {
+        boolean newMode = edit && hasRemovableMember();
+        if (editMode != newMode) {
+            editMode = newMode;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return editMode;
+    }
+
+    /**
+     * Only the creator can remove members, and the creator's own cell is never removable.
+     */
+    private boolean canKick(UserEntity user) {
+        return YueyunClient.getSelfId() == mCreateID && user.getUserId() != mCreateID;
+    }
+
+    private boolean hasRemovableMember() {
+        // Chats with a class detail offer no add or delete cell, so they get no remove mode.
+        if (YueyunClient.getClassSercice().isClassDetailExist(chatId)) {
+            return false;
+        }
+        for (UserEntity user : members) {
+            if (canKick(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the tapped member; cells without a badge are ignored.
+     */
+    private void confirmKick(final UserEntity user) {
+        if (!canKick(user)) {
+            return;
+        }
+        showAlertTip(getKickTip(user), new DialogListener() {
+            @Override
+            public void onDialogClick(View view) {
+                kickMember(user.getUserId());
+            }
+        }, null);
+    }
+
+    /**
      * Grid of five columns whose cells are: members at 0..size-1, then add at size and delete at
-     * size+1. With 3 members, index 3 fires ADD_USER and index 4 fires DEL_USER.
+     * size+1. With 3 members, index 3 fires ADD_USER and index 4 fires DEL_USER; in remove mode
+     * both only leave that mode.
      */
     private void initMemberView() {
         gridMember.setNumColumns(5);
@@ -345,8 +399,12 @@
                 // Member taps pass adapter.getItem, which returns null for indexes past the
                 // members list.
                 if (index < members.size()) {
-                    if (memberclick != null)
+                    if (editMode) {
+                        confirmKick(adapter.getItem(index));
+                    } else if (memberclick != null)
                         memberclick.onMemberClick(adapter.getItem(index), "");
+                } else if (editMode) {
+                    setEditMode(false);
                 } else if ((index == members.size())) {
                     if (!exist) {
                         if (memberclick != null)
@@ -375,6 +433,8 @@
         this.members.addAll(members);
         // Names are set before notifyDataSetChanged so the grid redraws with the final names.
         updateMemberName(members);
+        // Leaves remove mode once the new list has nobody left to remove.
+        editMode = editMode && hasRemovableMember();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -452,9 +512,18 @@
     protected abstract void clearChatRecord();
 
     /**
-     * Hook for removing one member by user id.
+     * Hook for removing one member by user id; the grid calls it in remove mode after the user
+     * confirms.
      */
     protected abstract void kickMember(int userId);
+
+    /**
+     * Text of the confirmation shown before kickMember; the default is just the member's nickname,
+     * and subclasses can override it with a full sentence.
+     */
+    protected String getKickTip(UserEntity user) {
+        return YueyunClient.getFriendService().getUserNick(user.getUserId());
+    }
 
     protected abstract String getDeleteTip();
 
@@ -511,7 +580,8 @@
             convertView = LayoutInflater.from(getActivity().getBaseContext())
                     .inflate(R.layout.chat_setting_member_item, root, false);
             ViewHolder vh = new ViewHolder(convertView);
-            vh.imgDel.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            boolean showDel = editMode && index < members.size() && canKick(members.get(index));
+            vh.imgDel.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
 
             if (index < members.size()) {
                 vh.headView.setVisibility(View.VISIBLE);
